WheelSectorTextView repeats itself. The setters of innerRadius and outerRadius are the same code written twice, the lookup of the current sector's title is written out in two places, and both the wheelSector setter and requestLayoutList test that title for null twice in a row. A change to how the title reacts to the ring, or to where the title comes from, has to be made in step in several spots. Please state each of these rules once. The public properties, requestLayoutList and everything the view displays must stay exactly as they are.

The two radius setters match line for line: each compares the new value with the field, stores it if it differs, and calls requestLayoutList(text). Nothing in either setter depends on which radius it belongs to. The rule "a changed radius lays the current text out again" therefore exists twice, and someone who adjusts it for innerRadius can easily forget outerRadius.

The title has a similar problem. The wheelSector setter reads value?.value?.title, and requestLayoutList reads wheelSector?.value?.title. By the time the setter does its lookup, field already holds value, so both expressions give the same result. Each function also splits its two cases over separate null tests. The setter applies the style if there is a title, assigns the template through a safe call, and then tests for null again to clear the text. requestLayoutList chooses the argument of setText with one test and returns early with another. The reader has to put the "no title" path together from these pieces.

For the radii I use Delegates.observable from the Kotlin standard library, wrapped in a private ringRadius() function, so that both properties become one-line declarations. observable invokes its callback on every assignment, including one that repeats the current value, so the callback has to keep the old != new comparison. Without it, every repeated assignment would trigger another layout. Both lambda parameters are statically Float, so the comparison follows the same floating-point rules as field != value does today. The delegate stores the new value before the callback runs, so requestLayoutList sees the updated radius, as it does now.

A helper called from two handwritten setters would be the other obvious choice, but each setter would still need its own comparison and its own assignment to field, which is most of the duplication. The delegate does have a small cost: the value is held as a generic type and is therefore boxed. I accept that, because a radius that really changes already leads to setText and a text size update, which are far heavier. I also considered having radius changes update only size and position, without setting the text again. That would alter when setText runs, and it would no longer clear the text of a view without a title, so it does not belong in a refactoring.

For the title I add a private sectorTitle property with a getter, and both functions read it. Each then has one branch per case. In the setter, the branch without a title assigns null to template and then calls requestLayoutList(null), while the other applies the style and then assigns the template. Both keep today's order, which matters because assigning the template probably produces output that is laid out straight away, and the style should be in place by then.

Initialization order needs care. If the superclass constructor ever delivers output through setOutputText, the delegates of this class do not exist yet, and reading a radius would fail. wheelSector therefore stays an ordinary property with a backing field, which is still null at that point, and requestLayoutList keeps returning for a missing title before it computes depth. sectorTitle has no state of its own, so it is safe there too.

Take a sector whose title has a sizeFactor of 0.5, with innerRadius at 40 and outerRadius going from 80 to 100. Today the setter sees a difference, depth becomes 60 and the text size becomes 30 px. With the delegate, old is 80 and new is 100, so the same call gives the same 30 px. Assigning 100 again does nothing in either version. For a sector without a title, requestLayoutList("Prize") calls setText(null) and returns, both now and afterwards.

Callers are unaffected. SectorInitializer and WheelSectorVideoBinding both hold a WheelSectorTextView, and innerRadius and outerRadius remain public, mutable Float properties that start at 0. A test should pin down that changing either radius resizes the text, that repeating a value does not set the text again, and that going from a titled sector to one without a title leaves the view empty. It should also construct the view with no sector assigned, to guard the initialization order.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import app.model.Alignment
 import app.wheel.WheelItemUi
+import kotlin.properties.Delegates
 import presentation.widget.LinkTextView
 
 /**
@@ -16,31 +17,31 @@
  */
 class WheelSectorTextView(context: Context, attrs: AttributeSet?) : LinkTextView(context, attrs) {
 
-    var innerRadius = 0F
-        set(value) {
-            if (field != value) {
-                field = value
-                requestLayoutList(text)
-            }
-        }
+    var innerRadius: Float by ringRadius()
 
-    var outerRadius = 0F
-        set(value) {
-            if (field != value) {
-                field = value
-                requestLayoutList(text)
-            }
-        }
+    var outerRadius: Float by ringRadius()
+
+    /** A radius of the ring, 0 at first; a change of it lays the current text out again. */
+    private fun ringRadius() = Delegates.observable(0F) { _, old, new ->
+        if (old != new) requestLayoutList(text)
+    }
 
     var wheelSector: WheelItemUi? = null
         set(value) {
             if (field == value) return
             field = value
-            val title = value?.value?.title
-            if (title != null) setTextStyle(title.style)
-            template = title?.template
-            if (title == null) requestLayoutList(null)
+            val title = sectorTitle
+            if (title == null) {
+                template = null
+                requestLayoutList(null)
+            } else {
+                setTextStyle(title.style)
+                template = title.template
+            }
         }
+
+    /** The title layer of the current sector, null if there is none. */
+    private val sectorTitle get() = wheelSector?.value?.title
 
     /** The template's output is laid out by the title layer rather than shown as it is. */
     override fun setOutputText(text: CharSequence) {
@@ -49,9 +50,12 @@
 
     /** Shows [text] sized and placed by the sector's title layer and the current radii; without a title, none. */
     fun requestLayoutList(text: CharSequence?) {
-        val title = wheelSector?.value?.title
-        setText(if (title != null) text else null)
-        if (title == null) return
+        val title = sectorTitle
+        if (title == null) {
+            setText(null)
+            return
+        }
+        setText(text)
         val depth = outerRadius - innerRadius
         if (depth > 0F) setTextSize(TypedValue.COMPLEX_UNIT_PX, title.sizeFactor * depth)
         gravity = Gravity.TOP or when (title.horizontalAlignment) {
